When the printer service on the other side of the binder does not recognise one of this proxy's calls, for example an older service that lacks a method, the proxy carries on as if the call had worked. It reads an empty reply, so getters return 0 and the bundle exchange leaves the bundle untouched. A real state of 0 and an unsupported call then look the same. Callers that need to detect an incompatible service want an opt-in way to have such calls fail with a RemoteException. Callers that set nothing should see exactly today's behaviour.

Every method in this proxy follows the same pattern. It writes the interface token and any arguments, calls this.remote.transact with a fixed code, and keeps the boolean result in status. When status is false, all it does is read PrinterHandlerStub.marker into a local that nothing uses. Execution then falls through to reply.readException() and, where there is one, reply.readInt(). A false status from transact means the remote onTransact did not handle that code, and nothing in these lines reacts to it.

Take getPrinterState against a service that does not handle code 18. The reply parcel is empty, so readException finds a zero header and throws nothing, and readInt yields 0. The caller gets 0 back. That could be a genuine printer state, so the caller cannot tell the difference. getStatus with code 27 and printBitmap with code 30 behave the same way. exchangeBundle with code 41 reads a 0 flag and leaves the caller's bundle as it was, which looks like "the service had nothing to update". reset with code 10 returns normally. An incompatible or outdated service is therefore invisible to callers.

The fix is an opt-in switch on the proxy, a public boolean field that defaults to false. When it is set, an unhandled transaction throws a RemoteException naming the transaction code. A field fits this class, because remote is already a public field that the creator assigns after construction. SdkApiEngineProxy builds the proxy with the no-argument constructor, so a constructor parameter would force a change there for no gain. A plain field keeps that line compiling and keeps its result the same.

I considered making the throw unconditional, since a silent zero is arguably always wrong. But the marker read in each false branch suggests the stub side has some fallback arrangement for unhandled calls. Existing callers may rely on getting 0 or a no-op from an older service. Turning that into an exception for everyone would change results that callers rightly get today. So the default stays lenient.

Next is where the check lives. The five identical four-line if blocks become a single call to one private helper. It takes the status and the transaction code, keeps the marker read inside its false branch, and throws only when the switch is on. That removes the duplication and keeps the lenient path exactly as it is: same marker read, then fall through. Each call site passes its own literal code, so the exception message names that call's transaction without any per-method string.

The check has to sit where the old if block sat: after transact returns and before readException. If it came after readException, a lenient empty reply would already have been consumed, and in exchangeBundle the flag read would already have run. Placing it before the reads means a strict caller never reads from an empty reply at all. The finally blocks still recycle both parcels when the helper throws, because the throw happens inside the try.

RemoteException is already imported and already declared by every method, so the helper can declare it too, and no signature changes. RemoteException has had a String constructor on the platform for a long time, so building the message needs nothing new. The message reads "Transaction " followed by the code and " was not handled by the printer handler". For getPrinterState under strict mode that gives "Transaction 18 was not handled by the printer handler".

Edge cases: when transact returns true, the helper does nothing in either mode, so normal replies, including a genuine 0 state, flow through as before. A service-side exception is still rethrown by readException as it is now. The check only concerns a handled-or-not status, not failures inside the handler. A remote that throws from transact itself, such as a dead object, propagates exactly as today, since the helper is never reached. The switch is read on every call, so flipping it between calls takes effect on the next one. I make no promise about visibility across threads, and a caller who toggles it concurrently should arrange that themselves.

The comments in the methods stay true. The remark in getPrinterState about readException preceding readInt still holds, and so does the note in exchangeBundle that a zero flag leaves the bundle untouched. The class header says each call runs readException before reading any result. That is still accurate, because in strict mode an unhandled call simply reads nothing. The new field gets its own doc comment stating the default and the effect.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With the switch off, getPrinterState and getStatus return 0, printBitmap returns 0 for both a null and a present bitmap, reset returns normally, and exchangeBundle leaves the bundle's contents unchanged. With the switch on, each of the five methods throws RemoteException whose message contains its own code: 18, 10, 41, 27 or 30. A second fake that returns true and writes a zero header and the value 3 should give 3 in both modes, which confirms that strict mode does not disturb handled calls.

@@ -16,6 +16,25 @@
 public final class PrinterHandlerProxy implements PrinterHandler
 {
     public IBinder remote;
+
+    /**
+     * When set, a transaction the remote side does not handle makes the call throw a
+     * RemoteException naming the transaction code, instead of reading an empty reply. Off by
+     * default, so unhandled calls keep falling through to the reply reads.
+     */
+    public boolean failOnUnhandledTransaction;
+
+    private void checkHandled(boolean status, int code) throws RemoteException
+    {
+        if (!status)
+        {
+            int marker = PrinterHandlerStub.marker;
+            if (this.failOnUnhandledTransaction)
+            {
+                throw new RemoteException("Transaction " + code + " was not handled by the printer handler");
+            }
+        }
+    }
 
     @Override
     public final IBinder asBinder()
@@ -39,10 +58,7 @@
             // Flags 0 make this a blocking two-way call, so the calling thread waits for the
             // reply.
             boolean status = this.remote.transact(18, data, reply, 0);
-            if (!status)
-            {
-                int marker = PrinterHandlerStub.marker;
-            }
+            checkHandled(status, 18);
 
             // This must precede readInt, because the reply starts with the exception header; a
             // failure on the service side is rethrown here as a local exception.
@@ -67,10 +83,7 @@
             // exception header.
             data.writeInt(5);
             boolean status = this.remote.transact(10, data, reply, 0);
-            if (!status)
-            {
-                int marker = PrinterHandlerStub.marker;
-            }
+            checkHandled(status, 10);
             reply.readException();
         } finally
         {
@@ -91,10 +104,7 @@
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
             boolean status = this.remote.transact(41, data, reply, 0);
-            if (!status)
-            {
-                int marker = PrinterHandlerStub.marker;
-            }
+            checkHandled(status, 41);
             reply.readException();
             // A nonzero flag means the service sent back updated contents, which overwrite the
             // caller's bundle in place; zero leaves the bundle untouched.
@@ -117,10 +127,7 @@
         {
             data.writeInterfaceToken("com.vanstone.appsdk.api.printer.PrinterHandler");
             boolean status = this.remote.transact(27, data, reply, 0);
-            if (!status)
-            {
-                int marker = PrinterHandlerStub.marker;
-            }
+            checkHandled(status, 27);
 
             reply.readException();
             int result = reply.readInt();
@@ -151,10 +158,7 @@
             }
 
             boolean status = this.remote.transact(30, data, reply, 0);
-            if (!status)
-            {
-                int marker = PrinterHandlerStub.marker;
-            }
+            checkHandled(status, 30);
 
             reply.readException();
             int result = reply.readInt();
